The oil market tab's grid is a dead end for its own pull gestures. Pulling down or up spins the indicator for a moment and then closes it, but the grid never changes: it always shows the same four entries, and load-more never adds anything. The tab should behave like a paged list. Pulling up should append the next page of entries until a fixed maximum is reached. Pulling down should reset the grid to the first page. A delayed reply must not reach a view that has already been torn down.

Today the fragment fills `list` once in `initData` with four copies of "油" and calls `adapter.notifyDataSetChanged()`. The refresh and load-more callbacks each create a new anonymous `Handler` and post one delayed empty message. The refresh one waits 1000 ms and calls `refreshFinish(0)`, and the load-more one waits 500 ms and calls `loadmoreFinish(0)`. Neither touches `list` or the adapter, so the gestures are purely cosmetic. After any number of pulls up, the grid still holds exactly four cells.

The cause is that the data has no notion of pages. `initData` is all-or-nothing: it clears and writes a fixed block. The gesture handlers have nothing to call that would grow or reset that block. The fix is to turn the data step into something that can either start over or add one more page, and to have both gestures go through it.

I want one method, `loadPage(boolean reset)`. When `reset` is true it clears `list` first. It then appends entries until the list holds `PAGE_SIZE` more than before, capped at `MAX_ITEMS`, and notifies the adapter. `PAGE_SIZE` is 4, which matches what the screen shows today, and `MAX_ITEMS` is 12. `initData` keeps its name and its place in `onCreateView` and simply calls `loadPage(true)`, so the first screen looks exactly as it does now. The `list` field's comment about sharing by reference with the adapter still holds, because every path mutates that same list in place and never reassigns it.

Take a few example sequences. At start the list has 4 entries. One pull up computes `end = Math.min(4 + 4, 12) = 8` and appends four, giving 8. A second pull up gives `Math.min(12, 12) = 12`. A third pull up gives `Math.min(16, 12) = 12`, the loop runs zero times, and the list stays at 12. The indicator still closes with `loadmoreFinish(0)`, just as it does today. A pull down from any of these states clears the list and computes `Math.min(0 + 4, 12) = 4`, so the grid is back to its first page. Under the present lines every one of these sequences ends at 4.

For the timing I replace the two throwaway handlers with a single `handler` field that dispatches on `msg.what`. `MSG_REFRESH` calls `loadPage(true)` and then `refreshLayout.refreshFinish(0)`. `MSG_LOAD_MORE` calls `loadPage(false)` and then `refreshLayout.loadmoreFinish(0)`. The delays stay at 1000 ms and 500 ms. The callbacks still receive `pullToRefreshLayout`, but the listener is registered on `refreshLayout`, so the layout it passes is probably that same object. Using the field lets the handler live outside the callback.

I also considered keeping the per-call anonymous handlers and adding the list mutation inside each. That works, but it leaves no way to cancel what is pending. Having one field handler is what makes the next point possible.

The fragment lives in a pager. `MarketFragment` adds a `new MarketOilFragment()` to its fragments list, so its view is likely destroyed and rebuilt as the user swipes between tabs. If a delayed message fires after `onDestroyView`, the old code would call finish on a detached layout. With paging, it would also mutate the list and notify an adapter whose grid is gone. So I add `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`.

A related detail is that the handler is now created in a field initializer, at construction time, and not inside a UI callback. A plain `new Handler()` would bind to whatever thread constructs the fragment. That is probably the main thread, but nothing here guarantees it. I construct it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The comment on `onLoadMore` that says it runs "on the thread that created the Handler" then stops being accurate, so it becomes "on the main thread" and mentions the appended page.

Repeated gestures need one more guard. If `onRefresh` is called again while an earlier refresh message is still pending, two messages would fire and `refreshFinish` would run twice. Each send is therefore preceded by `removeMessages` for the same code. A refresh does not cancel a pending load-more, or the reverse, because each indicator still needs its own finish call. Cancelling the other kind could leave a spinner open. Because the list is only ever touched on the main thread, there is no race between the handler and `initData`.

The class header comment describes four fixed strings and says the callbacks "just close their indicators", which would become false. I rewrite it to describe the paging, the cap, the single handler and the cancellation on view destruction. The item click listener stays as it is, still with no extras, since what the details screen reads is outside this fragment. Nothing public changes. The constructor `MarketFragment` calls is still the implicit one, and the layout ids and adapter construction are untouched.

A test should pin down the counts above on a fragment driven through its lifecycle. The list size should be 4 after creation, 8 and then 12 after two load-mores, 12 after a third, and 4 after a refresh. It should also post a refresh, destroy the view before the delay, and check that the list is not cleared and that no finish call reaches the layout afterwards. Finally, triggering the same gesture twice in quick succession should lead to one finish call, not two.

@@ -1,15 +1,17 @@
 /*
- * Shows a pull-to-refresh grid whose backing list holds four identical fixed strings, using the
- * shared market grid layout and MarketGridViewAdapter. The field list is handed to the adapter
- * once in initView and later filled by initData, and notifyDataSetChanged tells the grid to
- * redraw. Refresh and load-more callbacks just close their indicators after short delays, and item
- * taps open the details screen.
+ * Shows a pull-to-refresh grid of oil entries, using the shared market grid layout and
+ * MarketGridViewAdapter. The field list is handed to the adapter once in initView and is then
+ * filled a page of four fixed strings at a time, up to twelve, with notifyDataSetChanged telling
+ * the grid to redraw. Pulling down resets the grid to the first page and pulling up appends the
+ * next page, each after a short delay, through one main-thread Handler whose pending messages are
+ * dropped when the view is destroyed. Item taps open the details screen.
  */
 package com.tordaro.order_milk.fragment.market;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,31 @@
 	private PullToRefreshLayout refreshLayout;
 	private MarketGridViewAdapter adapter;
 
+	private static final int PAGE_SIZE = 4;
+	private static final int MAX_ITEMS = 12;
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+
+	/**
+	 * Delivers the delayed refresh and load-more results on the main thread; pending messages are
+	 * removed in onDestroyView so they never reach a torn-down view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REFRESH:
+				loadPage(true);
+				refreshLayout.refreshFinish(0);
+				break;
+			case MSG_LOAD_MORE:
+				loadPage(false);
+				refreshLayout.loadmoreFinish(0);
+				break;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_market_rice, null);
@@ -45,6 +72,12 @@
 		setListener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -58,24 +91,18 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// Runs 1000 ms later on the main thread, resets the grid to the first page and
+				// ends the refresh state with 0.
+				handler.removeMessages(MSG_REFRESH);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Runs 500 ms later on the thread that created the Handler and ends the load-more
-				// state with 0.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				// Runs 500 ms later on the main thread, appends the next page and ends the
+				// load-more state with 0.
+				handler.removeMessages(MSG_LOAD_MORE);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +117,21 @@
 	}
 
 	private void initData() {
-		list.clear();
-		list.add("油");
-		list.add("油");
-		list.add("油");
-		list.add("油");
+		loadPage(true);
+	}
+
+	/**
+	 * Appends one page of entries, never growing the list past MAX_ITEMS; when reset is true the
+	 * list is cleared first so only the first page remains.
+	 */
+	private void loadPage(boolean reset) {
+		if (reset) {
+			list.clear();
+		}
+		int end = Math.min(list.size() + PAGE_SIZE, MAX_ITEMS);
+		for (int i = list.size(); i < end; i++) {
+			list.add("油");
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
